The shared settings object holds several groups of values that belong together, but it only lets callers store them one field at a time. A successful login needs four separate calls: session, points, phone, then the logged-in flag. The five device details and the two coordinates are also stored piece by piece. Each caller repeats that sequence and can leave a group half-filled, such as a login flagged without its session or a latitude without a longitude. Each group should be storable in a single call. The existing individual accessors must keep working unchanged.

The class is a process-wide singleton that callers fill in with plain setters. Almost every piece of state has its own private field and a getter and setter pair. That is fine for reading, because screens pick out the one value they need for a request. It is awkward for writing, because several of these values only make sense together, and the class has no way to say so.

The clearest case is login. What I know of the program is that the login callback stores the server's session, its credits value as points, the mobile number as phone, and finally calls setLoggedIn(true). Those are four calls, and the order matters. If anything between them throws, for example a JSON lookup on a missing key, the object is left part-written. The same sequence will be needed anywhere else a login is recorded, such as after registration, and each copy has to remember all four steps.

The device details are the second group: appVersion, deviceId, channel, model and osVersion. Request builders read them as app_version, imei, useragent, device and os. They describe one device and are probably collected together once at start-up, yet storing them takes five separate setter calls.

The third group is the coordinate pair. The field comment already warns that latitude and longitude are boxed Doubles, so both are null until set and unboxing either one early throws NullPointerException. Nothing ties the two setters together. A caller that sets only the latitude leaves a pair in which one half is a real number and the other is still null. A reader that unboxes both then fails on the second.

My aim is to remove the repeated sequences from callers by giving each group one storing method on the class itself. I am not changing what is stored or how it is read. I will add recordLogin(userSession, points, phone), setDeviceDetails(appVersion, deviceId, channel, model, osVersion) and setLocation(latitude, longitude). Each one delegates to the existing setters instead of assigning fields directly. That way each field still has a single write path, and if a setter ever gains extra work, the grouped call gets it too.

I am keeping every existing getter and setter exactly as it is. Other parts of the program call setUserSession, setLoggedIn, getDeviceId, getLatitude and the rest by name, and all of those calls have to compile and behave as they do today. The grouped methods are an additional, tidier way in, not a replacement. Callers can move to them one at a time.

I considered going further and folding each group into a small nested holder class, for example a device-details object with its own fields. That would break every caller that uses the flat accessors, or force me to keep both the holder and delegating accessors, which is more code for the same effect. I also considered deriving the logged-in flag from whether userSession is non-null, which would drop one field. That changes behaviour: today the flag and the session can legitimately differ, and the buy-water screen branches on isLoggedIn(). So the flag stays a stored field, and recordLogin simply sets it last, after the values it guards.

recordLogin does not touch loginAfterRegister. That flag describes how the user arrived at a login, not the login result, and whoever sets it today should keep doing so. The method also does nothing to the public orders and deliverySites lists; they remain caller-managed as their comment says.

For setLocation, I deliberately do not reject nulls. The separate setters accept null today, and a caller might pass null to mean "no fix". The grouped method keeps that behaviour and only guarantees that both halves are written in the same call. The field comment about boxing and NullPointerException stays true, so I will extend it rather than replace it, noting that the pair can be stored together.

setDeviceDetails takes five Strings in field order. Five same-typed positional parameters are easy to swap, so the Javadoc will list them in order. They follow the order in which the fields are declared, which keeps the method, the field block and the getter block consistent. I will also put a short comment above the device fields naming them as one group, and add a sentence to the class header explaining that related values can each be stored with one call. That keeps the header an accurate summary of what the class offers.

A login example shows the behaviour. Today, with session "s1", credits "120" and phone "5550100", a caller makes four calls. Afterwards getUserSession() is "s1", getPoints() is "120", getPhone() is "5550100" and isLoggedIn() is true. With the new method, recordLogin("s1", "120", "5550100") leaves exactly the same four results, because it performs the same four setter calls in the same order. Any code reading isLoggedIn() to choose between the session and the device id sees the same values.

A location example: today setLatitude(31.2) on its own leaves getLatitude() at 31.2 and getLongitude() at null, and unboxing the longitude throws. With setLocation(31.2, 121.5) both getters return the given values after a single call. setLocation(null, null) leaves both null, which matches calling the two setters with null.

A test should pin down that each grouped method is observationally identical to calling its setters individually. After recordLogin, all three values should read back and isLoggedIn() should be true, while isLoginAfterRegister() stays unchanged. setDeviceDetails should map each argument to the matching getter, so a test with five distinct strings catches any swapped position. setLocation should set both coordinates and accept null for either. Because the instance is process-wide and never reset, such tests need to set every value they assert on, rather than relying on a fresh object.

@@ -3,6 +3,8 @@
  * last known coordinates, default city and address, and two public lists. Screens read it for
  * request values: the session or device id as the request value, the app id and version, and the
  * default city. The app id and sign key are fixed return values, not stored settings.
+ * Related values that arrive together (the device details, a successful login, a coordinate pair)
+ * can each be stored with one call, besides the individual setters.
  */
 package com.talvovan.carrywatermall.model;
 
@@ -22,6 +24,10 @@
 	public ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
 	public ArrayList<DeliveryInfo> deliverySites = new ArrayList<DeliveryInfo>();
 
+	/**
+	 * Device details sent with requests. They describe one device and can be stored together
+	 * with setDeviceDetails, in this declaration order.
+	 */
 	private String appVersion;
 	private String deviceId;
 	private String channel;
@@ -38,7 +44,8 @@
 	private String phone;
 	/**
 	 * Boxed, so both are null until set, and unboxing either one before then throws
-	 * NullPointerException.
+	 * NullPointerException. setLocation stores both halves of the pair in one call, so a
+	 * latitude is not left without its longitude.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -108,6 +115,19 @@
 		this.osVersion = osVersion;
 	}
 
+	/**
+	 * Stores all device details in one call. The arguments follow the field order: app version,
+	 * device id, channel, model and OS version. Equivalent to calling the five setters in turn.
+	 */
+	public void setDeviceDetails(String appVersion, String deviceId, String channel, String model,
+			String osVersion) {
+		setAppVersion(appVersion);
+		setDeviceId(deviceId);
+		setChannel(channel);
+		setModel(model);
+		setOsVersion(osVersion);
+	}
+
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
@@ -148,6 +168,18 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Stores the result of a successful login in one call: the session, the points and the phone
+	 * number, and then marks the user as logged in. Equivalent to calling setUserSession,
+	 * setPoints, setPhone and then setLoggedIn(true). loginAfterRegister is left as it is.
+	 */
+	public void recordLogin(String userSession, String points, String phone) {
+		setUserSession(userSession);
+		setPoints(points);
+		setPhone(phone);
+		setLoggedIn(true);
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -164,6 +196,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a coordinate pair in one call. Either value may still be null, exactly as with the
+	 * separate setters.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
 	public String getDefaultCity() {
 		return defaultCity;
 	}
